Once a blurred picture is loaded, the shape preview never stops redrawing. Each draw builds a full-size copy of the picture and a fresh mask, and it may decode the shape resource again. It then sets the result as the image, and that asks for yet another draw. So the screen keeps rebuilding frames even when nothing is touched. This drains battery and memory while the user just looks at the picture. A pinch held at the size limit also keeps rebuilding the scaled shape for nothing.

The preview should build a new frame only when something that affects it has changed. The output that callers save must stay the same.

Today onDraw checks only whether ShapeBlurActivity.blurredBitmap is set. When it is, onDraw does the whole composition every time it runs. It copies the sharp or blurred picture into a new ARGB_8888 outputBitmap and allocates a new ALPHA_8 maskBitmap the size of the picture. It draws scaledBitmap into the mask, paints the mask over the copy with paint and, when the shape toggle is checked, calls renderShape. That call decodes the raw resource and scales it again. At the end it hands outputBitmap to setImageBitmap.

That last call is the real cause of the problem. Setting a different bitmap on an ImageView replaces its drawable and invalidates the view, so a new draw is scheduled from inside the draw. Each onDraw produces a new bitmap, so every frame schedules the next one. Once the blurred picture exists the view redraws continuously, and each pass allocates at least two picture-sized bitmaps.

I want onDraw to stay the single place where frames are built. The activity probably changes the view's state by writing its public fields directly: shapeResId, originalBitmap, scaledBitmap, zoomSize, translation, paint and its shader. It then relies on the view to redraw. If composition moved into an explicit method that every caller had to invoke, each of those writes would need a matching call. So I keep composition triggered from onDraw, and make onDraw decide whether the inputs of the frame differ from those of the last frame it built.

The inputs follow from what the composition reads. It reads useOriginal and the two base pictures, sourceBitmap and blurredBitmap, plus bitmapWidth and bitmapHeight for the mask size. It reads translation, zoomSize, baseScale and rotation for the placement, and scaledBitmap for the mask shape. It reads paint and the shader set on it, which the activity swaps according to useOriginal. It reads the shape toggle and shapeResId for the drawn shape. Finally it reads the nine matrixValues that onMeasure keeps for turning view points into bitmap pixels.

I keep a remembered copy of each of these in plain fields, plus a flag for whether any frame has been built yet. Bitmaps, the paint and the shader are compared by identity, because a caller that changes them always assigns a new object. Numbers are compared by value, and the matrix values with Arrays.equals against a saved copy. shapeResId matters only while the toggle is on, so a change to it alone does not rebuild a frame that would not draw the shape.

onDraw calls super.onDraw as before, then builds a frame only when blurredBitmap is set and something differs. The old composition moves unchanged into its own method, including the swallowed exception around the copies, the null check on the rendered shape and the final setImageBitmap. onDraw remembers the inputs just before that method runs.

Take a finger resting on the screen after a drag. Under the present lines the view redraws without end. Under the new lines the draw that follows the last setImageBitmap finds the same translation, matrix and bitmaps and builds nothing. The view then stops asking for frames.

Now a drag from (100, 100) to (110, 95). translation moves by (10, -5), the touch listener invalidates, and the next onDraw sees a different translation.x and translation.y. It builds one frame with a new outputBitmap, sets it as the image, and the follow-up draw finds no difference. So each move event costs one composition instead of an endless stream.

The scale listener has the same kind of waste. It rounds zoomSize, clamps it between 50 and 1200, and then always rebuilds scaledBitmap from originalBitmap. At 1200 a further spread leaves zoomSize at 1200, yet a new scaledBitmap is created each step. That new identity would also count as a changed input and force a frame. The same happens for small factors that round back to the same size: 200 × 1.001 is 200.2, which rounds to 200.

I rebuild scaledBitmap only when it is missing, when its width differs from zoomSize, or when originalBitmap is not the one it was last scaled from. That source is kept in a new field. When the activity picks a new shape it probably assigns originalBitmap and its own scaledBitmap together. The remembered source then no longer matches, so the first pinch afterwards still rebuilds from the new original, as it does today. Rebuilding still starts from originalBitmap, so quality does not drop over repeated pinches.

Some edge cases need care. If paint is null, I remember a null shader rather than calling getShader on it. A NaN in translation would never compare equal, so it would fall back to rebuilding each draw, which is exactly today's behaviour. The shape toggle is read in the check only when blurredBitmap is set, which is the same condition under which the old code read it. Changes to paint's color or alpha alone are not tracked. The activity is only known to swap the shader, and any other input change still rebuilds.

outputBitmap is still a fresh copy for every frame built, never reused or drawn into later. So a caller that saves touchView.outputBitmap, and returns early when it is null, gets the same last composed frame as before. Comments that described onDraw as building each frame need mending. This covers the header comment at the top, the note in the touch listener about redrawing after every event, and the note in onScale about rebuilding at each step.

A test should pin down three things. Two draws in a row with no change leave outputBitmap as the same object. A drag between the draws yields a new one. A pinch held at 1200 or at 50 keeps the same scaledBitmap object. The existing checks that zoomSize clamps to 1200 and 50 and that scaledBitmap is 50 wide after pinching down must still hold. The width check in the new condition guarantees the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture and lets the user place a shaped area on it: a one-finger drag moves
- * translation, a pinch resizes the shape and a twist turns it. Each onDraw copies the sharp or
- * blurred picture from ShapeBlurActivity, draws the resized shape into an alpha mask around the
- * touch point, paints the mask over the copy with paint, may add the shape picture from
- * renderShape on top, and sets the result as the image. onMeasure fits the picture to the view and
- * keeps matrixValues, which onDraw uses to turn touch points into bitmap pixels.
+ * translation, a pinch resizes the shape and a twist turns it. When onDraw finds that the inputs
+ * of the frame changed since the last one, composeFrame copies the sharp or blurred picture from
+ * ShapeBlurActivity, draws the resized shape into an alpha mask around the touch point, paints the
+ * mask over the copy with paint, may add the shape picture from renderShape on top, and sets the
+ * result as the image. onMeasure fits the picture to the view and keeps matrixValues, which
+ * composeFrame uses to turn touch points into bitmap pixels.
  */
 package com.example.pc.blur_camera;
 
@@ -27,6 +28,8 @@
 import com.blurcamera.blurimageeffectforphoto.R;
 import com.example.pc.blur_camera.gesture.RotationGestureDetector;
 
+import java.util.Arrays;
+
 public class TouchImageView extends ImageView {
     public Bitmap shapeBitmap;
     public Shader blurShader;
@@ -37,6 +40,10 @@
     public Bitmap outputBitmap;
     public Canvas resultCanvas;
     public Bitmap scaledBitmap;
+    /**
+     * The originalBitmap that onScale last scaled into scaledBitmap.
+     */
+    Bitmap scaledFrom;
     public Bitmap maskBitmap;
     public Paint paint;
     /**
@@ -87,6 +94,28 @@
      */
     public int shapeResId = R.raw.b_7;
     float density;
+    /**
+     * What the last built frame was made from. onDraw builds a new frame only when one of these
+     * differs from the current value, because setting the result as the image asks for another
+     * onDraw and building on every call would redraw without end.
+     */
+    boolean hasComposed = false;
+    boolean lastUseOriginal;
+    boolean lastShapeShown;
+    int lastShapeResId;
+    int lastZoomSize;
+    int lastBitmapWidth;
+    int lastBitmapHeight;
+    float lastBaseScale;
+    float lastRotation;
+    float lastTranslationX;
+    float lastTranslationY;
+    float[] lastMatrixValues = new float[9];
+    Bitmap lastSourceBitmap;
+    Bitmap lastBlurredBitmap;
+    Bitmap lastScaledBitmap;
+    Paint lastPaint;
+    Shader lastPaintShader;
 
 
     public TouchImageView(Context context) {
@@ -147,8 +176,9 @@
                         break;
                 }
 
-                // Redraws after every event; returning true keeps the rest of the gesture coming
-                // to this view.
+                // Asks for a redraw after every event, and onDraw builds a new frame only when the
+                // event moved, resized or turned the shape; returning true keeps the rest of the
+                // gesture coming to this view.
                 invalidate();
                 return true;
             }
@@ -158,61 +188,120 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Works only once ShapeBlurActivity has a blurred picture, and needs resultCanvas,
-        // maskCanvas, scaledBitmap and paint set beforehand, since they are used without a check.
-        // Each frame starts from a new copy, so earlier shape positions do not remain.
-        if (ShapeBlurActivity.blurredBitmap != null) {
+        // Works only once ShapeBlurActivity has a blurred picture. A frame is built only when its
+        // inputs changed since the last one: composeFrame sets the result as the image, which asks
+        // for another onDraw, and that call finds nothing changed and stops.
+        if (ShapeBlurActivity.blurredBitmap != null && needsCompose()) {
+            rememberInputs();
+            composeFrame();
+        }
+
+    }
+
+    /**
+     * True before the first frame and whenever something the frame is built from differs from
+     * what the last frame used: the base pictures and their size, useOriginal, the touch point,
+     * the shape's size, turn and resource, the scaled mask shape, paint and its shader, the shape
+     * toggle, or the fit kept in matrixValues.
+     */
+    private boolean needsCompose() {
+        if (!hasComposed) return true;
+        if (lastUseOriginal != useOriginal) return true;
+        if (lastSourceBitmap != ShapeBlurActivity.sourceBitmap) return true;
+        if (lastBlurredBitmap != ShapeBlurActivity.blurredBitmap) return true;
+        if (lastBitmapWidth != ShapeBlurActivity.bitmapWidth) return true;
+        if (lastBitmapHeight != ShapeBlurActivity.bitmapHeight) return true;
+        if (lastTranslationX != translation.x || lastTranslationY != translation.y) return true;
+        if (lastZoomSize != zoomSize || lastBaseScale != baseScale) return true;
+        if (lastRotation != rotation) return true;
+        if (lastScaledBitmap != scaledBitmap) return true;
+        if (lastPaint != paint) return true;
+        if (paint != null && lastPaintShader != paint.getShader()) return true;
+        if (lastShapeShown != ShapeBlurActivity.shapeToggle.isChecked()) return true;
+        // The shape resource only shows while the toggle is on.
+        if (lastShapeShown && lastShapeResId != shapeResId) return true;
+        return !Arrays.equals(lastMatrixValues, matrixValues);
+    }
+
+    /**
+     * Keeps the current inputs so the next onDraw can tell whether the frame is still up to date.
+     */
+    private void rememberInputs() {
+        hasComposed = true;
+        lastUseOriginal = useOriginal;
+        lastSourceBitmap = ShapeBlurActivity.sourceBitmap;
+        lastBlurredBitmap = ShapeBlurActivity.blurredBitmap;
+        lastBitmapWidth = ShapeBlurActivity.bitmapWidth;
+        lastBitmapHeight = ShapeBlurActivity.bitmapHeight;
+        lastTranslationX = translation.x;
+        lastTranslationY = translation.y;
+        lastZoomSize = zoomSize;
+        lastBaseScale = baseScale;
+        lastRotation = rotation;
+        lastScaledBitmap = scaledBitmap;
+        lastPaint = paint;
+        lastPaintShader = paint != null ? paint.getShader() : null;
+        lastShapeShown = ShapeBlurActivity.shapeToggle.isChecked();
+        lastShapeResId = shapeResId;
+        System.arraycopy(matrixValues, 0, lastMatrixValues, 0, matrixValues.length);
+    }
+
+    /**
+     * Builds the frame from ShapeBlurActivity's pictures and sets it as the image. Needs
+     * resultCanvas, maskCanvas, scaledBitmap and paint set beforehand, since they are used without
+     * a check. Each frame starts from a new copy, so earlier shape positions do not remain, and
+     * outputBitmap is left holding the last frame built.
+     */
+    private void composeFrame() {
+        try {
+            if (useOriginal) {
+                outputBitmap = ShapeBlurActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            } else {
+                outputBitmap = ShapeBlurActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            resultCanvas.setBitmap(outputBitmap);
+            // The mask is as large as the picture in pixels and starts fully clear.
+            maskBitmap = Bitmap.createBitmap(ShapeBlurActivity.bitmapWidth, ShapeBlurActivity.bitmapHeight, Bitmap.Config.ALPHA_8);
+            maskCanvas.setBitmap(maskBitmap);
+        } catch (Exception e) {
+
+        }
+        // The shape is scaled by baseScale, turned about its own middle, then moved so that
+        // middle lands on the touch point in bitmap pixels. With image offset 0, image scale
+        // 0.5, translation.x 300, baseScale 1 and zoomSize 200: 300 / 0.5 = 600, minus 100,
+        // puts the left edge at 500.
+        drawMatrix = new Matrix();
+        drawMatrix.setScale(baseScale, baseScale);
+        drawMatrix.postRotate(rotation, baseScale * zoomSize / 2, baseScale * zoomSize / 2);
+        drawMatrix.postTranslate((translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - baseScale * zoomSize / 2,
+                (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - baseScale * zoomSize / 2);
+
+
+        maskCanvas.drawBitmap(scaledBitmap, drawMatrix, null);
+
+        // Drawing an alpha-only bitmap fills the pixels it covers with paint's color or
+        // shader, so paint decides what shows inside the shape.
+        resultCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        // The shape goes onto this frame's bitmap, over the composite.
+        if (ShapeBlurActivity.shapeToggle.isChecked()) {
             try {
-                if (useOriginal) {
-                    outputBitmap = ShapeBlurActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                } else {
-                    outputBitmap = ShapeBlurActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // renderShape already turns the shape, so this matrix only moves it to the
+                // same top-left corner as the mask.
+                shapeBitmap = renderShape(this.shapeResId, (int) (baseScale * zoomSize));
+                // A null shape, from running out of memory or a zero size, is left out, and
+                // the composite above stays.
+                if (shapeBitmap != null) {
+                    drawMatrix = new Matrix();
+                    drawMatrix.postTranslate((translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - baseScale * zoomSize / 2,
+                            (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - baseScale * zoomSize / 2);
+                    resultCanvas.drawBitmap(shapeBitmap, drawMatrix, null);
                 }
-                resultCanvas.setBitmap(outputBitmap);
-                // The mask is as large as the picture in pixels and starts fully clear.
-                maskBitmap = Bitmap.createBitmap(ShapeBlurActivity.bitmapWidth, ShapeBlurActivity.bitmapHeight, Bitmap.Config.ALPHA_8);
-                maskCanvas.setBitmap(maskBitmap);
-            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
 
             }
-            // The shape is scaled by baseScale, turned about its own middle, then moved so that
-            // middle lands on the touch point in bitmap pixels. With image offset 0, image scale
-            // 0.5, translation.x 300, baseScale 1 and zoomSize 200: 300 / 0.5 = 600, minus 100,
-            // puts the left edge at 500.
-            drawMatrix = new Matrix();
-            drawMatrix.setScale(baseScale, baseScale);
-            drawMatrix.postRotate(rotation, baseScale * zoomSize / 2, baseScale * zoomSize / 2);
-            drawMatrix.postTranslate((translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - baseScale * zoomSize / 2,
-                    (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - baseScale * zoomSize / 2);
-
-
-            maskCanvas.drawBitmap(scaledBitmap, drawMatrix, null);
-
-            // Drawing an alpha-only bitmap fills the pixels it covers with paint's color or
-            // shader, so paint decides what shows inside the shape.
-            resultCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // The shape goes onto this frame's bitmap, over the composite.
-            if (ShapeBlurActivity.shapeToggle.isChecked()) {
-                try {
-                    // renderShape already turns the shape, so this matrix only moves it to the
-                    // same top-left corner as the mask.
-                    shapeBitmap = renderShape(this.shapeResId, (int) (baseScale * zoomSize));
-                    // A null shape, from running out of memory or a zero size, is left out, and
-                    // the composite above stays.
-                    if (shapeBitmap != null) {
-                        drawMatrix = new Matrix();
-                        drawMatrix.postTranslate((translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - baseScale * zoomSize / 2,
-                                (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - baseScale * zoomSize / 2);
-                        resultCanvas.drawBitmap(shapeBitmap, drawMatrix, null);
-                    }
-                } catch (OutOfMemoryError e) {
-
-                }
-            }
-            if (outputBitmap != null) setImageBitmap(outputBitmap);
-
-        }
+        }
+        if (outputBitmap != null) setImageBitmap(outputBitmap);
 
     }
 
@@ -325,9 +414,13 @@
             if (zoomSize < 50) zoomSize = 50;
             else if (zoomSize > 1200) zoomSize = 1200;
 
-            // Rebuilt from originalBitmap at each step rather than from the last scaled copy, so
-            // quality does not drop over repeated pinches.
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, zoomSize, zoomSize, true);
+            // Rebuilt from originalBitmap rather than from the last scaled copy, so quality does
+            // not drop over repeated pinches, and only when the size or originalBitmap changed: a
+            // pinch held at a limit keeps the same scaledBitmap and so builds no new frame.
+            if (scaledBitmap == null || scaledFrom != originalBitmap || scaledBitmap.getWidth() != zoomSize) {
+                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, zoomSize, zoomSize, true);
+                scaledFrom = originalBitmap;
+            }
             return true;
         }
 
